When the server offers a sign-in method whose codepass_type or otp_type the app does not know, LoginMethodList silently presents it as a plain code or a text message. Callers cannot tell that from a method the server really described so, and may promise the user a text message that never comes. Let callers find out which methods had an unknown type replaced. The methods themselves, their order and the serialized form must stay as they are.

Today toMethod looks up each wire value with firstOrNull and falls back to VerificationMethod.OTP or DeliveryChannel.SMS when nothing matches. The fallback itself is deliberate, because the class comment documents it and it keeps a newer server usable with an older app. The trouble is that the elvis operator discards the fact that a fallback happened. The resulting OtpMethod carries OTP or SMS exactly as if the server had sent them, so a screen that words its hint from those values can state something false.

I want the list itself to carry that fact, as a set of method ids next to the methods. Putting a flag on OtpMethod would reach further, since that type is probably built and compared in other places too. Dropping the unknown methods would take away a sign-in route that may well work, and adding an "unknown" constant to the enums would probably force every when over them to change. A second constructor parameter with an empty default keeps every source call that passes only the methods valid. NewLoginApi returns a LoginMethodList, so its callers can read the new property without any change to the API's signature.

The distinction that needs care is between an unknown type and an absent one. A null codePassType or otpType also ends in the fallback, but there the server has said nothing that the app failed to understand, so I treat it as a plain default and do not mark the method. Only a non-null value without a matching wireValue counts. To keep this rule and the fallback in step, both use the same two lookup functions, which return null when nothing matches.

Take an entry with id "a", title "Code", codepass_type "x-new" and otp_type null, assuming that no VerificationMethod has the wireValue "x-new". Today it becomes an OtpMethod with "a", "Code", OTP and SMS, and nothing else is known about it. Afterwards the same OtpMethod comes out, and assumedTypeIds contains "a". If codepass_type is null as well, the OtpMethod is again the same, but assumedTypeIds is empty.

Both return paths of deserialize, the JSON one and the general one, have to go through the same conversion, otherwise the property would depend on the format. The JsonNull branch can stay as it is, because an empty list has nothing to mark and the default set is right. If two entries share an id and only one has an unknown type, the id marks both; ids presumably are unique, so I accept that. The mark is also not written by the serializer: a list that is stored and read again has lost it, and the property's comment should say so, because changing the wire form is out of the question.

A test should pin down an unknown codepass_type alone, an unknown otp_type alone, both absent, and both known, checking the methods as well as the ids each time. A mixed list should show that only the affected id is reported and that the order is kept. It is also worth checking that a null list yields no methods and no ids, and that constructing the list from methods alone leaves the set empty.

@@ -16,7 +16,15 @@
  * codepass_type is a plain code (OTP), an unknown otp_type a text message; no list (null) offers none.
  */
 @Serializable(with = LoginMethodList.Serializer::class)
-class LoginMethodList(methods: List<OtpMethod>) : List<OtpMethod> by methods {
+class LoginMethodList(
+    methods: List<OtpMethod>,
+    /**
+     * The ids of the methods for which the server sent a codepass_type or otp_type unknown here, so that
+     * OTP or SMS stands in for it. A type the server left out does not count. Not serialized: a list
+     * that is written and read again has none.
+     */
+    val assumedTypeIds: Set<String> = emptySet(),
+) : List<OtpMethod> by methods {
     @Serializable
     internal class Entry(
         @SerialName("id") val id: String,
@@ -34,18 +42,34 @@
             if (decoder is JsonDecoder) {
                 val element = decoder.decodeJsonElement()
                 if (element is JsonNull) return LoginMethodList(emptyList())
-                return LoginMethodList(decoder.json.decodeFromJsonElement(entries, element).map(::toMethod))
+                return toMethodList(decoder.json.decodeFromJsonElement(entries, element))
             }
-            return LoginMethodList(decoder.decodeSerializableValue(entries).map(::toMethod))
+            return toMethodList(decoder.decodeSerializableValue(entries))
         }
 
         private fun toMethod(entry: Entry): OtpMethod =
             OtpMethod(
                 entry.id,
                 entry.title,
-                VerificationMethod.entries.firstOrNull { it.wireValue == entry.codePassType } ?: VerificationMethod.OTP,
-                DeliveryChannel.entries.firstOrNull { it.wireValue == entry.otpType } ?: DeliveryChannel.SMS,
+                knownChannel(entry) ?: VerificationMethod.OTP,
+                knownTarget(entry) ?: DeliveryChannel.SMS,
             )
+
+        private fun toMethodList(received: List<Entry>): LoginMethodList =
+            LoginMethodList(
+                received.map(::toMethod),
+                received.filter(::hasUnknownType).map { it.id }.toSet(),
+            )
+
+        private fun knownChannel(entry: Entry): VerificationMethod? =
+            VerificationMethod.entries.firstOrNull { it.wireValue == entry.codePassType }
+
+        private fun knownTarget(entry: Entry): DeliveryChannel? =
+            DeliveryChannel.entries.firstOrNull { it.wireValue == entry.otpType }
+
+        private fun hasUnknownType(entry: Entry): Boolean =
+            (entry.codePassType != null && knownChannel(entry) == null) ||
+                (entry.otpType != null && knownTarget(entry) == null)
 
         override fun serialize(encoder: Encoder, value: LoginMethodList) {
             encoder.encodeSerializableValue(
